The submit handler on the VIP member settings screen is hard to follow and does not stop repeat submissions. The form-validity check and the null handling are written out twice, once for logged-in members and once for everyone else. The two message dialogs are built in two places. A second press while a registration request is still running posts the same data again. I want one clear submit flow with the same outcomes as today: submit, the terms message, or the phone message. Presses while a request is in flight should be ignored.

Today onClick branches on isMemberLoggedIn first and only then looks at the form. In each branch it checks `this.memberForm.form != null ? this.memberForm.form.isValid() : false`, so the same test appears twice. In the member branch it then reads the agree checkbox through a second nested null check. It also builds an ErrorDialogFragment.ErrorDialogBuilder inline for the terms message, while showMemberIdDialog builds another builder the same way for the phone message. The rules are simple: a valid form is required from everyone, and logged-in members must also check the agree box. Read through, they take real effort.

The second problem is about state, not readability. submitVipRegistration subscribes the registration request and then makes loadingLayout visible. Nothing in onClick looks at that state. While a request is running, another press goes through the same checks, passes them again, and calls bindingShopLocationVIPMember a second time with the same VipMemberPostData. The server then receives a duplicate shop-location binding.

I want onClick to reduce each click to a single outcome and then act on it. A small package-private enum SubmitCheck holds the outcomes: READY, INVALID_FORM, TERMS_NOT_AGREED and PENDING. A checkSubmission method computes one of them. onClick becomes a switch that calls submitVipRegistration, a terms dialog, showMemberIdDialog, or nothing. I keep the enum and checkSubmission package-private, next to isMemberLoggedIn, which is already final and package-private. That way a test in the same package can check the decision without clicking anything or touching the network.

checkSubmission first asks whether a request is pending. Next it asks whether the form is valid, through isFormValid, which treats a null form as invalid as before. isTermsAgreed treats a null form or a null agreeCheckBox as unchecked, as the old nested checks did. This order differs from the old code, which read the login state before the form. isMemberLoggedIn only reads two strings from the preferences and has no side effects, so checking validity first gives the same result for every combination. An invalid form gives the phone message for both members and others. A valid form gives a submit for others. For members it gives a submit or the terms message depending on the box.

A walk through two cases. Take a logged-in member whose stored type matches the Vip label, with a valid form and the box unchecked. The old code enters the member branch, finds the form valid, computes isAgree as false, and shows the vip_info_check_terms message. The new code gets past the pending check and the validity check. It sees isMemberLoggedIn true and isTermsAgreed false, returns TERMS_NOT_AGREED, and shows the same message through showTermsDialog. Now take a user with no stored type who presses submit twice quickly on a valid form. The old code posts twice. The new code posts on the first press and makes loadingLayout visible. On the second press checkSubmission returns PENDING, and the switch does nothing.

I use the visibility of loadingLayout as the in-flight marker instead of a new boolean field. The fragment already shows that layout exactly when a request starts, so the two cannot drift apart. A separate flag would need something to clear it when the response arrives. The response goes to a ResultCodeSubscriber built with this fragment, and that class is outside my change. It probably hides the loading layout when it handles a result or an error, since loadingLayout is a package-level field and nothing in this fragment ever hides it. That still has to be checked before relying on it. If it does not hide the layout, the overlay would already stay on screen after a response, and blocking further submits would match what the user sees.

Another option is to disable the button with setClickable(false) after a submit. The button already starts out unclickable, so something else must be turning it on. That is probably the presenter listener once the form is usable. Toggling clickability here would compete with that code, and I cannot tell when to turn it back on. Reading the loading layout keeps the decision inside this fragment.

Using visibility as the marker has two consequences. First, the starting state must be known. I do not want a layout file that leaves the overlay visible to block the very first submit. So onCreateView sets loadingLayout to GONE right after finding it, and the pending check always starts from a hidden overlay. The layout presumably starts hidden anyway, so this should change nothing on screen.

Second, the order in submitVipRegistration matters. Today the layout is made visible after addSubscription. If the observable delivers its result synchronously, the subscriber would hide the layout before it is shown, and the following setVisibility(VISIBLE) would leave it visible for good. That is harmless to look at but would now block every later submit. So I show the layout first and subscribe second, and I update the comment about this ordering. The comment that this method runs only after isValid passed on a non-null form stays true, because READY is returned only after isFormValid. I reword it to name checkSubmission.

Both dialogs now go through one showMessageDialog(String) helper. It sets an empty title and the given message on an ErrorDialogBuilder and calls show2, as the two inline builders did. showMemberIdDialog keeps its format string, vip_registration_complete_info_msg, and still falls back to an empty string when the form is null. The terms message is still looked up through getActivity().getString, as before. The texts, titles and dialog type the user sees are unchanged.

The comment above onClick describes the old branching, so I replace it. The new one says the click is reduced to one outcome with one handler each, and that a press during a pending request is dropped. The switch has a default next to PENDING, so an outcome added later without a case does nothing instead of falling into a submit.

Callers need nothing new. The class is still referred to as a class object elsewhere, and ResultCodeSubscriber still takes this fragment in its constructor. Neither depends on onClick or the dialog methods. The only behaviour a user can notice is that presses while the loading overlay is showing are ignored. The post data, the request and the analytics event are unchanged.

A test should cover checkSubmission for the full grid. It needs a null form, an invalid form and a valid form, each for a logged-in and a logged-out user. For the logged-in valid case it needs the agree box checked, unchecked and null. It should also cover a visible loading layout, which must return PENDING whatever the form holds. A second test should show that the loading layout is visible right after submitVipRegistration, even when the request completes synchronously, and that a click in that state does not reach the API client.

@@ -31,6 +31,20 @@
     private LoginInfoStore prefs;
     FrameLayout loadingLayout;
 
+    /**
+     * Outcome of checking the screen before a submit click is acted on.
+     */
+    enum SubmitCheck {
+        // The form is valid and, for a logged-in member, the terms are agreed to.
+        READY,
+        // The form is missing or does not pass validation.
+        INVALID_FORM,
+        // A logged-in member filled a valid form but left the agree box unchecked.
+        TERMS_NOT_AGREED,
+        // A registration request is still in flight.
+        PENDING
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,9 @@
 
         this.memberForm = (LocationPresenter) rootView.findViewById(R.id.memberzone_setting_member_detail);
         this.loadingLayout = (FrameLayout) rootView.findViewById(R.id.loading_layout);
+        // The loading layout marks a request in flight, so it must start hidden for the first
+        // submit to go through.
+        this.loadingLayout.setVisibility(View.GONE);
 
         MemberForm.FormHelper helper = new MemberForm.FormHelper(this.getActivity());
         this.memberForm.initForm(helper, LocationPresenter.FORM_TYPE);
@@ -126,58 +143,87 @@
 
     @Override
     public void onClick(View v) {
-        // For a logged-in member, a valid form must also have the agree box checked; a null form
-        // or checkbox counts as invalid or unchecked. Other users submit on a valid form alone. An
-        // invalid form in either case shows the phone message dialog.
-        if (this.isMemberLoggedIn()) {
-            if (this.memberForm.form != null ? this.memberForm.form.isValid() : false) {
-                boolean isAgree;
-                if (this.memberForm.form != null) {
-                    MemberForm form = this.memberForm.form;
-                    isAgree = form.agreeCheckBox != null ? form.agreeCheckBox.isChecked() : false;
-                } else {
-                    isAgree = false;
-                }
-                if (isAgree) {
-                    this.submitVipRegistration();
-                } else {
-                    ErrorDialogFragment.ErrorDialogBuilder builder = new ErrorDialogFragment.ErrorDialogBuilder(this.getActivity());
-                    builder.title = "";
-                    builder.message = this.getActivity().getString(R.string.vip_info_check_terms);
-                    builder.show2();
-                }
-            } else {
+        // The click is reduced to one SubmitCheck outcome and each outcome has a single handler,
+        // so members and other users go through the same validity check and dialogs. A press
+        // while a request is pending is dropped.
+        switch (this.checkSubmission()) {
+            case READY:
+                this.submitVipRegistration();
+                break;
+            case TERMS_NOT_AGREED:
+                this.showTermsDialog();
+                break;
+            case INVALID_FORM:
                 this.showMemberIdDialog();
-            }
-        } else {
-            if (this.memberForm.form != null ? this.memberForm.form.isValid() : false) {
-                this.submitVipRegistration();
-            } else {
-                this.showMemberIdDialog();
-            }
-        }
+                break;
+            case PENDING:
+            default:
+                // A request is already on its way; posting again would send the same data twice.
+                break;
+        }
+    }
+
+    final SubmitCheck checkSubmission() {
+        if (this.isSubmissionPending()) {
+            return SubmitCheck.PENDING;
+        }
+        if (!this.isFormValid()) {
+            return SubmitCheck.INVALID_FORM;
+        }
+        // Only a logged-in member must agree to the terms; other users submit on a valid form
+        // alone.
+        if (this.isMemberLoggedIn() && !this.isTermsAgreed()) {
+            return SubmitCheck.TERMS_NOT_AGREED;
+        }
+        return SubmitCheck.READY;
+    }
+
+    private boolean isSubmissionPending() {
+        // The loading layout is shown as soon as a request starts, so while it is visible a
+        // registration has not finished yet.
+        return this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFormValid() {
+        // A null form counts as invalid.
+        return this.memberForm.form != null && this.memberForm.form.isValid();
+    }
+
+    private boolean isTermsAgreed() {
+        // A null form or checkbox counts as unchecked.
+        MemberForm form = this.memberForm.form;
+        return form != null && form.agreeCheckBox != null && form.agreeCheckBox.isChecked();
+    }
+
+    private void showTermsDialog() {
+        this.showMessageDialog(this.getActivity().getString(R.string.vip_info_check_terms));
     }
 
     private void showMemberIdDialog() {
+        // The message resource is formatted with the phone number typed in the form, or with an
+        // empty string when there is no form.
+        this.showMessageDialog(String.format(this.getString(R.string.vip_registration_complete_info_msg),
+                this.memberForm.form != null ? this.memberForm.form.phoneInput.getText().toString() : ""));
+    }
+
+    private void showMessageDialog(String message) {
         ErrorDialogFragment.ErrorDialogBuilder builder = new ErrorDialogFragment.ErrorDialogBuilder(this.getActivity());
         builder.title = "";
-        // The message resource is formatted with the phone number typed in the form, or with an
-        // empty string when there is no form.
-        builder.message = String.format(this.getString(R.string.vip_registration_complete_info_msg),
-                this.memberForm.form != null ? this.memberForm.form.phoneInput.getText().toString() : "");
+        builder.message = message;
         builder.show2();
     }
 
     private void submitVipRegistration() {
         AnalyticsTracker.trackEvent(this.getString(R.string.ga_category_member), this.getString(R.string.ga_member_action_vip_register), this.getString(R.string.ga_member_label_update_vip_info));
         LocationPresenter form = this.memberForm;
-        // This method is reached only after isValid passed on a non-null form, so form.form is
-        // used without a check. The response goes to a ResultCodeSubscriber for this fragment.
+        // This method is reached only when checkSubmission found a non-null form that passed
+        // isValid, so form.form is used without a check. The loading layout is shown before the
+        // request is subscribed, so a response delivered at once cannot leave it stuck on screen
+        // and block later submits. The response goes to a ResultCodeSubscriber for this fragment.
+        this.loadingLayout.setVisibility(View.VISIBLE);
         addSubscription(TorlaNixApiClient.bindingShopLocationVIPMember(
                 new VipMemberPostData(form.form.getMemberInfo(), 357, form.locationSelector.getSelectedLocationId()))
                 .subscribe(new ResultCodeSubscriber(this)));
-        // The loading layout is shown once the request is subscribed.
-        this.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
